The title row of the add-media sheet's views only has room for the back arrow and a title. A view that needs its own control, such as a clear button, has nowhere to put it. Let callers optionally place one at the row's end, leaving existing headers unchanged.

SetTitleHeaderDialog takes a model and a title, and nothing else. Its Box fills the width, holds an arrow whose tap sets suggestionSheet to "neutral", and centers the title independently of that arrow. The end of the row has no element of its own, and a caller has no way to put one there. A view wanting a control there would have to lay something over the header from outside or rebuild the row, repeating the arrow and its state write.

I want an optional composable slot rather than an icon plus a click callback. An icon pair would fix the look and the content description inside the header, while a slot lets each view supply a text button, an icon or a progress indicator and keep its own behavior. The slot is nullable and defaults to null, and it comes last in the parameter list, so calls that pass a model and a title, by position or by name, mean what they mean now. Wrapping it in a Box aligned to CenterEnd keeps placement the header's job, so the caller needs no Box scope.

With title = "GIFs" and no slot, the row has the arrow and the centered title today, and it has exactly those afterwards, because the null check skips the extra Box. With the same title and a slot holding a "Clear" text, the new row also shows "Clear" at the end, vertically centered, and the title stays in the middle since it is aligned by itself. Today that second call cannot be written.

The existing limitation about long titles now applies at both ends, so the comment beside the title has to say so. I leave the title's width alone, because narrowing it would alter existing headers. A tall control can make the row taller, which is the caller's choice. A Compose test should pin down that the slot's content appears and receives its own tap without changing suggestionSheet, and that the arrow still writes "neutral" when a slot is present.

@@ -31,9 +31,16 @@
 import com.evrerio.us.ui.components.utils.click
 import com.evrerio.us.ui.resources.black28
 
-/** Title row of a view of the add-media sheet; the arrow goes back to the sheet's menu. */
+/**
+ * Title row of a view of the add-media sheet; the arrow goes back to the sheet's menu.
+ * [endAction], when given, is placed at the end of the row, opposite the arrow.
+ */
 @Composable
-fun SetTitleHeaderDialog(model: TrashTalkViewModel = TrashTalkViewModel(), title: String = "") {
+fun SetTitleHeaderDialog(
+    model: TrashTalkViewModel = TrashTalkViewModel(),
+    title: String = "",
+    endAction: (@Composable () -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,8 +57,13 @@
                 .size(24.dp)
                 .click { model.suggestionSheet.value = "neutral" }
         )
-        // The title is centered in the Box on its own, apart from the arrow at the start, so a
-        // long title can run under the arrow.
+        if (endAction != null) {
+            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                endAction()
+            }
+        }
+        // The title is centered in the Box on its own, apart from the arrow at the start and the
+        // action at the end, so a long title can overlap either of them.
         Text(
             text = title,
             modifier = Modifier.align(Alignment.Center),
